The two frames that carry text, for password enable and short-time password, are built with a length byte that quietly wraps once the text passes what one byte can count. A long card number or password text gives a frame whose byte 2 no longer matches its real size, and the gateway gets a frame it will probably misread. Nothing warns the caller. Text that cannot fit should be refused with a clear error. The limit should be documented and available to callers, and a refused encode should leave the previous buffer as it was.

Every frame in this class comes from `frame(code, length)`. It writes 55 AA, then `(byte) length` into byte 2, the command code into byte 3, and fills bytes 5 up to the last-but-one with 0xFF. The fixed templates are all between 7 and 14 bytes, so the cast is harmless for them. The two text encoders are different. `encodeSerial` and `encodePort` size the frame as `9 + text.length`, and that sum has no upper bound. Once the text reaches 247 bytes the total is 256 and byte 2 becomes 0. At 250 bytes the total is 259 and byte 2 reads 3. The array itself keeps its full length, and the checksum slot is still the last byte, so the frame looks well formed everywhere except in the one field that tells the receiver how much to read.

Here are two examples with the present lines. `encodeSerial(1, s)` with a 10-byte `s` gives a 19-byte frame with byte 2 equal to 19, bytes 5 and 6 at 0xFF, byte 7 equal to 1, and the text in bytes 8 to 17. With a 250-byte `s` it gives a 259-byte frame whose byte 2 is 3. The checksum step, which works over `length-1` bytes, then seals that frame as if it were valid. With the new lines the 10-byte case produces exactly the same bytes. The 250-byte case throws IllegalArgumentException and names both the actual byte count and the limit of 246.

I want the limit in one place. I am adding a public constant for the largest text that fits, 255 minus the 9 fixed bytes. Callers can then check or trim input before they encode. I am also adding a private `textFrame(code, text)` helper. It turns the text into bytes, rejects anything over the limit, builds the frame and copies the text in from byte 8. Both encoders use it and then set only their own fields. `encodeSerial` still puts the device number in byte 7 and leaves bytes 5 and 6 at 0xFF. `encodePort` still sets byte 5 to 0, byte 6 to the area and byte 7 to the action. Their byte layouts do not change. I keep `getBytes()` with the default charset as it is now, because changing the encoding would change what the gateway receives for non-ASCII text.

Each encoder builds the frame in a local and assigns `serialBuffer` or `portBuffer` only at the end. When the check fails, the static buffer still holds the last good frame instead of some partial state. And because the assignment comes last, the field writes never go into a buffer that is already published.

I could have truncated the text to fit, but a cut-off password or card number is worse than an error. It would be stored on the device as something the user never typed. Splitting long text across several frames would need protocol support that these lines give no sign of. Refusing is the only safe choice that keeps the wire format as it is.

I am also putting a range check in `frame` itself: the length must be at least 6, which covers header, code, a zero byte and the checksum, and at most 255. The text path can never reach it after the new check. It is there so that any later template or encoder cannot bring back the same silent wrap. Every existing static template has a length from 7 to 14, so class initialisation cannot fail because of it.

The class comment gets a sentence about the text frames and the one-byte length limit, so the documented layout matches the new behaviour. The field comments on `serialBuffer` and `portBuffer` are still accurate and stay as they are.

A test should pin down that texts of 0 and 246 bytes encode, with byte 2 equal to 9 and 255, and that 247 bytes throws. After a throw the buffer must be the same array as before the call. The field bytes 5 to 7 for both encoders must match the current output for short text.

@@ -6,6 +6,8 @@
  * Unset field bytes are 255 ("no value"). The gateway answers in the same layout with the reply
  * code that {@link CommandSender#buildResponse(int, int)} reads at byte 3: the command's own code,
  * or 'D' when the probe frame (cmdSetMode to area 255) finds it.
+ * Text-carrying frames (password enable, short-time password) must still fit the one-byte length
+ * at byte 2, so their text is limited to {@link #MAX_TEXT_BYTES}; longer text is refused.
  */
 public class CommandTemplates {
 
@@ -42,7 +44,13 @@
     public static byte[] serialBuffer = frame(0x30, 9);     // password enable: [6] device [7] number, text from [8]
     public static byte[] portBuffer = frame(0x31, 9);       // short-time password: [6] device [7] time, text from [8]
 
+    /** Most text bytes a text-carrying frame can hold: byte 2 counts the whole frame in one byte. */
+    public static final int MAX_TEXT_BYTES = 255 - 9;
+
     private static byte[] frame(int code, int length) {
+        if (length < 6 || length > 255) {
+            throw new IllegalArgumentException("frame length out of range: " + length);
+        }
         byte[] f = new byte[length];
         f[0] = 0x55;
         f[1] = (byte) 0xAA;
@@ -55,18 +63,31 @@
     }
 
     public static void encodeSerial(int devNo, String cardNo) {
-        byte[] text = cardNo.getBytes();
-        serialBuffer = frame(0x30, 9 + text.length);
-        serialBuffer[7] = (byte) devNo;
-        System.arraycopy(text, 0, serialBuffer, 8, text.length);
+        byte[] f = textFrame(0x30, cardNo);
+        f[7] = (byte) devNo;
+        serialBuffer = f;
     }
 
     public static void encodePort(int area, String text, int action) {
+        byte[] f = textFrame(0x31, text);
+        f[5] = 0;
+        f[6] = (byte) area;
+        f[7] = (byte) action;
+        portBuffer = f;
+    }
+
+    /**
+     * Builds a frame of the given code that carries text from byte 8 up to the checksum byte.
+     * Throws IllegalArgumentException when the text would not fit the one-byte frame length.
+     */
+    private static byte[] textFrame(int code, String text) {
         byte[] t = text.getBytes();
-        portBuffer = frame(0x31, 9 + t.length);
-        portBuffer[5] = 0;
-        portBuffer[6] = (byte) area;
-        portBuffer[7] = (byte) action;
-        System.arraycopy(t, 0, portBuffer, 8, t.length);
+        if (t.length > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("text is " + t.length + " bytes, at most "
+                    + MAX_TEXT_BYTES + " fit in one frame");
+        }
+        byte[] f = frame(code, 9 + t.length);
+        System.arraycopy(t, 0, f, 8, t.length);
+        return f;
     }
 }
